Changing the selected radar type in the drop menu rebinds and restyles every row, even though at most the previously highlighted row and the newly highlighted one actually change. Because the whole data set is invalidated, RecyclerView cannot animate the change. Every visible row is redone for what is only a highlight change. The menu should update only the rows whose highlight really flips, restyle them in place without redoing their title or click handling, and show exactly the same highlighting as today. That includes case-insensitive matching, no highlight for a null type, and several rows sharing one type.

Today the adapter holds one selected type string. onBindViewHolder compares each RadarType.type against it with equalsIgnoreCase and picks the active or the inactive icon, background and text colour. setSelectedType stores the new string and calls notifyDataSetChanged. The comment there explains why: positions are not tracked, and both the old and the new highlighted row need restyling, so everything is rebound.

That is the weakness I want to remove. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted. Every visible holder is rebound, the title is set again, a fresh click listener object is allocated per row, and no item animation can run. The real change is tiny: one row loses its highlight and one row gains it. The owner, the drop-menu view, creates the adapter with a selected type and later calls setSelectedType, so this path runs whenever the user picks a radar layer.

Tracking an int position for the selected row is the obvious alternative the comment hints at, but I don't like it. The match ignores case and is done against a list the adapter does not own, so more than one row could share a type and all of them get highlighted today. A cached position would also go stale if the list were touched. I prefer to remember nothing extra and to work it out at the moment of change. setSelectedType keeps the previous string, stores the new one, and walks the list. For each row it asks whether the row matched the old type and whether it matches the new one. Only where those two answers differ does it call notifyItemChanged for that position. This restyles exactly the rows a full rebind would have changed visually, duplicates included, and nothing else.

The matching itself moves into a small static helper taking a RadarType and a type string. Its body is the same radarType.type.equalsIgnoreCase(type) expression the bind uses now, so a null selected type still matches nothing. A row whose own type were null would still throw, now in setSelectedType as well as in the bind. I deliberately do not add null handling on that side, because it would change behaviour nobody asked to change. The field comment about null currently says the comparison happens in onBindViewHolder. It will become false once the comparison lives in the helper, so I reword it.

To restyle in place I use RecyclerView's payload mechanism. setSelectedType passes a private marker object as the payload. The adapter overrides the three-argument onBindViewHolder. When the payload list is empty it defers to super, whose default implementation calls the two-argument bind, so a full bind looks exactly as before. When a payload is present it only reapplies the selection styling for the item at that position. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a new one, so the highlight switches without a blink and the title and listener are left alone. If RecyclerView ever drops the payload, for example because the holder needs a full bind anyway, it passes an empty list and the normal path runs. Nothing can end up half-styled.

The styling block moves out of onBindViewHolder into a private bindSelection method so both bind paths share it. It keeps the existing comment about setting icon, background and text colour in both branches. That still matters even more now: a payload-only bind must fully overwrite whatever the holder showed. The two-argument onBindViewHolder then sets the title, calls bindSelection, and attaches the click listener exactly as before. Its comment about replacing the listener per bind stays true.

Take a list whose types are "rain", "wind" and "temp", with "rain" selected, and the owner calling setSelectedType("WIND"). Today notifyDataSetChanged rebinds all three rows. Row 0 turns white-on-inactive, row 1 turns black-on-active, and row 2 is restyled to what it already was. With the new lines, row 0 matched "rain" and does not match "WIND", so it gets notifyItemChanged(0, payload). Row 1 did not match and now does, so it gets notifyItemChanged(1, payload). Row 2 matches neither, so it is not touched. The visible result is identical: row 1 is highlighted because "wind".equalsIgnoreCase("WIND") is true.

Now take the same list with "rain" selected and setSelectedType(null). Today every row is rebound and none is highlighted afterwards. Under the new lines only row 0 flips, from true to false, because equalsIgnoreCase(null) is false. So only position 0 is notified, and the end state is again no highlight.

One visible difference for the caller remains. If setSelectedType is called with a string that highlights exactly the same rows, for instance the same value or the same value in another case, nothing is notified. Before, the whole list was rebound anyway. Styling is already correct in that case, so the screen does not change. The one scenario where it would matter is an owner that mutates the radarTypes list in place and relies on setSelectedType to refresh it. Judging from how the drop-menu view uses the adapter this is probably not done, but it still has to be checked there. The header comment currently promises that setSelectedType rebinds every row, so I rewrite that sentence to describe the new contract.

I considered keeping notifyDataSetChanged and only adding the payload. That does not work, because a data-set change ignores payloads. I also considered notifyItemRangeChanged over the whole list with the payload. It is simpler, but it still touches every row and misses the point. The per-row comparison is a linear walk over a short menu list, which is negligible next to binding views.

Nothing else needs to move. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched. The public signature of setSelectedType is unchanged, so the owner's constructor call and its setSelectedType call compile and behave as they do now. No new import is needed, since List is already imported and the payload overload uses it.

A test should pin down several things with a mocked observer on the adapter. Switching between two distinct types notifies exactly the old and the new positions with the payload. Switching to a type differing only in case from the current one notifies nothing. Switching to null notifies only the previously matching rows. With two rows sharing a type, both are notified when that type is selected or cleared. A bind with the payload must leave the title and click listener as they were while setting the active icon, background and black text, and a bind with an empty payload list must produce the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows the radar types as tappable rows. It highlights the row whose type string matches the
  * selected type, ignoring case. A tap only passes the bound RadarType to the listener and does not
- * move the highlight. The owner must call setSelectedType, which rebinds every row.
+ * move the highlight. The owner must call setSelectedType, which restyles only the rows whose
+ * highlight changes and leaves the other rows as they are.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.activities.radar.adapter;
 
@@ -22,11 +23,17 @@
 
 public class DropMenuAdapter extends RecyclerView.Adapter<DropMenuAdapter.ItemViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * holder is restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RadarType> radarTypes;
     private RadarTypeListener listener;
     /**
-     * Compared with each RadarType.type in onBindViewHolder. If it is null, equalsIgnoreCase
+     * Compared with each RadarType.type through isSelected. If it is null, equalsIgnoreCase
      * returns false and no row is highlighted.
      */
     private String selectedType;
@@ -65,10 +72,16 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Both the old and the new highlighted row have to be restyled, and positions are not
-        // tracked, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are restyled. Every row is checked against both types,
+        // because the match ignores case and more than one row may carry the same type.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (isSelected(radarType, previousType) != isSelected(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -83,17 +96,7 @@
         final RadarType radarType = radarTypes.get(position);
         holder.titleView.setText(radarType.title);
 
-        // Both branches set the icon, background and text colour, because a recycled holder still
-        // carries the styling of the item it showed last.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, radarType);
 
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // item it is showing now, through the captured final radarType.
@@ -104,4 +107,34 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: title, styling and click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the title and click listener are left as they are.
+        bindSelection(holder, radarTypes.get(position));
+    }
+
+    private void bindSelection(ItemViewHolder holder, RadarType radarType) {
+        // Both branches set the icon, background and text colour, because a recycled holder still
+        // carries the styling of the item it showed last.
+        if (isSelected(radarType, selectedType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private static boolean isSelected(RadarType radarType, String type) {
+        // A null type never matches, because equalsIgnoreCase returns false for null.
+        return radarType.type.equalsIgnoreCase(type);
+    }
 }
